PaginedRecyclerView decides when to ask for the next page from the layout settings it had at construction, not from the layout manager it really uses. A horizontal manager supplied in code never triggers paging. A linear manager put on a view configured as a grid crashes while scrolling, and a staggered grid always does.

Paging, and the reversed state the view reports, should follow whichever linear, grid or staggered grid manager is installed at that moment, including one replaced or reoriented later. Lists configured through attributes should keep loading pages exactly as they do today.

The view keeps two private flags, mVertical and mLinear, and all of its paging logic hangs on them. Both start as true and only initAttrs ever assigns them, from the styled attributes. After that they are treated as a description of the layout manager, although a caller can install another manager at any time through the ordinary RecyclerView setter. Nothing brings the flags back in line when that happens.

The constructor that takes only a Context shows the problem most clearly. It reads no attributes and installs no manager, and its comment says that the caller must supply one. Whatever the caller supplies, the view goes on believing that it is vertical and linear. That belief is harmless for a vertical list and wrong for a horizontal one.

Take a view built in code with a horizontal LinearLayoutManager and 40 items, and a scroll event with dx 30 and dy 0 that leaves position 19 as the last visible one. Under the present lines onScrolled enters the mVertical branch, finds that the manager is not reversed, tests dy > 0 and gets false. No check runs, and because dy stays 0 in a horizontal list, none ever will. The user simply reaches the end of the first page and the list stops growing, with no error to explain it.

The mLinear flag goes wrong in a louder way. A view whose attributes choose the grid has mLinear false, so onScrolled, tryToRefresh and isReversed all cast the manager to GridLayoutManager. If a plain LinearLayoutManager is installed later, the first scroll event throws a ClassCastException. The opposite swap happens to work, because GridLayoutManager is a subclass of LinearLayoutManager.

That subclass relation also means the linear and grid branches never needed to be separate. They ask the same questions of the same inherited methods: getReverseLayout and findLastVisibleItemPosition. The eight nearly identical tests in onScrolled come from crossing two flags with the reversed state, and only the choice of axis and the sign matter.

StaggeredGridLayoutManager is the third manager the library offers, and it is the one that truly differs. It does not extend LinearLayoutManager, so either cast fails on it today. It does have getOrientation and getReverseLayout, but it reports the last visible position per span, as an array. Supporting it therefore takes one small special case for each question the view asks.

One alternative is to keep the flags and refresh them in an override of the public setLayoutManager. That covers replacement but not a later setOrientation on a manager that is already installed, which the view never hears about. It would also keep two copies of the same fact. Asking the manager on each event is cheap, since these are plain getters, and it cannot go stale, so I drop the fields altogether.

The attribute values are then needed only while the initial manager is built. I turn them into locals in initAttrs and pass them to the private setLayoutManager helper. The attribute defaults stay at vertical, linear and a span count of 2, and the managers are constructed with the same orientation and with reverseLayout false, so a view inflated from a layout starts out exactly as before.

For scrolling I pick the delta on the manager's axis, negate it when isReversed is true, and run the check when the result is positive. That keeps the existing rule: in a normal vertical list dy > 0 triggers, in a reversed one dy < 0 does, and a zero delta triggers nothing in either. One small consequence is that isReversed is public, so a subclass overriding it would now influence paging too; that seems the right reading of the method.

In the horizontal example the new code takes dx, gets 30, and goes on to tryToRefresh. There the last visible position 19 gives 20 / 40, which is 0.5 and meets the 0.50 threshold, so the adapter is asked. For a two-column vertical staggered grid with 40 items, dy 30 and last visible positions 18 and 21, the present lines throw on the cast. The new ones take the larger position, 21, and get 22 / 40, or 0.55, so the adapter is asked there as well.

The largest entry is the right one for a staggered grid because columns end at different heights, and the fraction is meant to say how far into the data the screen has got. An empty span reports NO_POSITION, which is -1, so starting the maximum from that value is safe. If nothing is visible the fraction becomes 0 and no request is made, which is also what the linear manager's own -1 leads to.

Inside tryToRefresh the normal and the reversed branch compute the same fraction and make the same call, and the first visible position is read but never used. Position counts from the start of the data in both directions, so one condition is enough. I keep the totalItemCount > 0 test in front of the division, so empty lists are still skipped, and the comparison with THRESHOLD stays inclusive.

A manager that is neither linear nor staggered still fails with a ClassCastException, and a missing one still fails when it is dereferenced. I prefer that to a quiet fallback, because a list that silently never pages is the very fault I am removing; the constructor comment now says which types are accepted. Horizontal lists in right-to-left locales raise a separate question about the sign of dx. The present code ignores it, and I leave it alone here.

AlbumCollectionFragment and UserProfileFragment hold the view in a field and hand it an adapter through setAdapter, and nothing in that use changes. Tests should pin a horizontal manager supplied in code, a grid view given a linear manager, a manager whose orientation changes after installation, and a staggered grid with uneven spans. They should also check that reversed lists respond only to negative deltas, and that 40 items do not trigger at position 18 but do at 19.

@@ -1,7 +1,8 @@
 /*
  * Deprecated scrolling list that asks its adapter for the next page once the last visible item
  * passes halfway through the data. Its scroll listener forwards each event to onScrolled, which
- * reacts only to movement toward the end of the list in the configured orientation. tryToRefresh
+ * reacts only to movement toward the end of the list. Orientation and direction are read from the
+ * installed layout manager, which may be linear, grid or staggered grid. tryToRefresh
  * turns the last visible position into a fraction of the item count before calling the adapter's
  * tryToRefresh. Attributes pick linear or grid layout, orientation and span count, and setAdapter
  * and swapAdapter accept either PaginedAdapter or NewPaginedAdapter.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import be.cymevel.common.R;
 
@@ -28,15 +30,12 @@
      * the list.
      */
     private static final double THRESHOLD = 0.50;
-    private boolean mVertical = true;
-    private boolean mLinear = true;
-    private int mGridSpanCount;
 
     public PaginedRecyclerView(@NonNull Context context) {
         super(context);
-        // No attributes are read here, so no layout manager is installed and mLinear stays true.
-        // Because the scroll code casts to LinearLayoutManager, the caller must supply one;
-        // GridLayoutManager also qualifies as a subclass.
+        // No attributes are read here, so no layout manager is installed and the caller must
+        // supply one. Linear, grid and staggered grid managers are supported; any other type
+        // fails with a ClassCastException on the first scroll event.
         init();
     }
 
@@ -74,29 +73,41 @@
 
     private void initAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PaginedRecyclerView);
-        mVertical = a.getBoolean(R.styleable.PaginedRecyclerView_pagrec_vertical,true);
-        mLinear = a.getBoolean(R.styleable.PaginedRecyclerView_pagrec_linear,true);
+        boolean vertical = a.getBoolean(R.styleable.PaginedRecyclerView_pagrec_vertical,true);
+        boolean linear = a.getBoolean(R.styleable.PaginedRecyclerView_pagrec_linear,true);
         // The span count defaults to 2 and is used only by the grid branch.
-        mGridSpanCount = a.getInt(R.styleable.PaginedRecyclerView_pagrec_grid_span_count,2);
-        setLayoutManager();
+        int gridSpanCount = a.getInt(R.styleable.PaginedRecyclerView_pagrec_grid_span_count,2);
+        setLayoutManager(linear, vertical, gridSpanCount);
         a.recycle();
     }
 
-    private void setLayoutManager() {
-        // Orientation comes from mVertical for both managers, and reverseLayout starts false, so
-        // isReversed is true only if the manager is changed afterwards.
-        if (mLinear) {
+    private void setLayoutManager(boolean linear, boolean vertical, int gridSpanCount) {
+        // These values only build the initial manager. reverseLayout starts false, so isReversed
+        // is true only if the manager is changed afterwards.
+        if (linear) {
             setLayoutManager(new LinearLayoutManager(
-                    getContext(),mVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL,false));
+                    getContext(), vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
         } else {
             setLayoutManager(new GridLayoutManager(
-                    getContext(), mGridSpanCount, mVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+                    getContext(), gridSpanCount, vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
     public boolean isReversed() {
-        return mLinear ?
-                ((LinearLayoutManager) getLayoutManager()).getReverseLayout() : ((GridLayoutManager) getLayoutManager()).getReverseLayout();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // GridLayoutManager is a LinearLayoutManager, so this cast covers both.
+        return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -105,77 +116,24 @@
      * apply the same rule to dx.
      */
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (mVertical) {
-            if (mLinear) {
-                if (((LinearLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dy < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dy > 0) {
-                        tryToRefresh();
-                    }
-                }
-            } else {
-                if (((GridLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dy < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dy > 0) {
-                        tryToRefresh();
-                    }
-                }
-            }
-        } else {
-            if (mLinear) {
-                if (((LinearLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dx < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dx > 0) {
-                        tryToRefresh();
-                    }
-                }
-            } else {
-                if (((GridLayoutManager) getLayoutManager()).getReverseLayout()) {
-                    if (dx < 0) {
-                        tryToRefresh();
-                    }
-                } else {
-                    if (dx > 0) {
-                        tryToRefresh();
-                    }
-                }
-            }
+        // The manager is asked on every event because it can be replaced or reoriented at any time.
+        int delta = isVertical() ? dy : dx;
+        if (isReversed()) {
+            delta = -delta;
+        }
+        if (delta > 0) {
+            tryToRefresh();
         }
     }
 
     private void tryToRefresh() {
         int totalItemCount = getPaginedAdapter().getItemCount();
-        int lastVisibleItem, firstVisibleItem;
-        boolean reverseLayout;
-        if (mLinear) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            reverseLayout = layoutManager.getReverseLayout();
-        } else {
-            GridLayoutManager layoutManager = ((GridLayoutManager) getLayoutManager());
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            reverseLayout = layoutManager.getReverseLayout();
-        }
+        int lastVisibleItem = findLastVisibleItem();
 
         // Example: 40 items with last visible position 19 gives 20 / 40 = 0.5, so the adapter is
         // asked. The adapter still refuses if a request is in flight or its pager has no next
         // page. Empty lists are skipped.
-        float percentage;
-        // not reverse layout
-        if (!reverseLayout && totalItemCount > 0 && (percentage = ((float)(lastVisibleItem + 1) / totalItemCount)) >= THRESHOLD) {
-            getPaginedAdapter().tryToRefresh();
-        } else if (reverseLayout && totalItemCount > 0 && (percentage = ((float)(lastVisibleItem + 1) / totalItemCount)) >= THRESHOLD){
+        if (totalItemCount > 0 && ((float)(lastVisibleItem + 1) / totalItemCount) >= THRESHOLD) {
             getPaginedAdapter().tryToRefresh();
         }
     }
@@ -188,6 +146,19 @@
 
     }
 
+
+    private int findLastVisibleItem() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, NO_POSITION for an empty span; the furthest one counts.
+            int lastVisibleItem = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return lastVisibleItem;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 
     private PaginedAdapter getPaginedAdapter(){
         return (PaginedAdapter)getAdapter();
